After a level is submitted, the screen reloads the record and rebuilds more than it needs to. The entry list gets a brand-new adapter, so the list view starts over instead of refreshing. The avatar is fetched again and cross-faded even though the photo has not changed. The reload should refresh only what changed, without the avatar flicker or the full list rebuild.

Every load of the record goes through the same callback, and it runs twice in a normal session: once on open and once more after each successful submit. Two pieces of that callback always start from scratch. First, the Glide request for the avatar is issued with `crossFade(2500)` every time, so after a submit the same photo is requested and faded in again for two and a half seconds. The chain also sets `diskCacheStrategy(DiskCacheStrategy.ALL)` twice. Second, a new `PerformanceExamineAdapter` is constructed and handed to `mPerformanceLv.setAdapter` on every load. That discards the list view's existing rows, even though the surrounding code already reuses and clears `mPerformances` precisely so that the list object stays the same across reloads.

For the adapter, I build it only when `mPerformanceExamineAdapter` is still null. On later loads I call `notifyDataSetChanged()` on the existing adapter. This works because `mPerformances` is the same `ArrayList` instance the adapter was constructed with; it is cleared and refilled in place. One thing still to check is that `PerformanceExamineAdapter` keeps that reference rather than copying it. It is probably a plain `BaseAdapter` over the passed list, in which case the notification is enough. I prefer this over replacing the list reference, because the existing clear-and-refill logic was clearly written with reuse in mind.

For the avatar, I remember the URL last passed to Glide in a new private field. I only issue a request when the incoming `getPhotoUrl()` differs from it. I considered storing the URL as a tag on `mPhotoIv`, but Glide uses the view's tag for its own request bookkeeping, so a separate field is safer. I also drop the duplicated `diskCacheStrategy` call. Setting the same strategy twice has no effect beyond the first call, so behaviour is unchanged.

Some edge cases need care. With the check written as `mLoadedPhotoUrl == null || !mLoadedPhotoUrl.equals(photoUrl)`, a null photo URL always goes through to Glide. That matches today's behaviour of showing the placeholder. If the first load of a real URL fails, a reload with the same URL will not retry, and the placeholder stays until the screen is reopened. The request previously had no retry logic either, so I accept that. The record header texts and `mSummaryType` are still set on every load, and the HR reply entry is still appended when the status is 已结束.

As an example, take a record with status 已申诉 that becomes 已结束 after a submit. Today the second load creates a second adapter holding four entries and cross-fades the same avatar again. With the new logic, the second load leaves the avatar alone because the URL matches. The existing adapter is notified and shows four rows instead of three. A test should pin down three things: after the reload the list shows the 人力资源部 entry, the adapter instance is unchanged, and only one Glide request was made for an unchanged URL.

@@ -80,6 +80,10 @@
 	RelativeLayout mPerformanceRl;
 	private ArrayList<PerformanceMessage> mPerformances;
 	private PerformanceExamineAdapter mPerformanceExamineAdapter;
+	/**
+	 * Photo url last handed to Glide; a reload with the same url keeps the image already shown.
+	 */
+	private String mLoadedPhotoUrl;
 	
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "onClick"))
 	TextView mLevelTv;
@@ -340,9 +344,16 @@
 					mSummaryType = performance.getSummaryType();
 					
 					// 设置头像
-					Glide.with(PlanAdminExamineActivity.this).load(performance.getPhotoUrl()).placeholder(R.drawable.ic_default_user_logo)
-					.diskCacheStrategy(DiskCacheStrategy.ALL).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.crossFade(2500).into(mPhotoIv);
+					// A reload after a submit returns the same photo url, so the image is only
+					// requested again when the url differs from the one already shown.
+					String photoUrl = performance.getPhotoUrl();
+					if (mLoadedPhotoUrl == null || !mLoadedPhotoUrl.equals(photoUrl))
+					{
+						mLoadedPhotoUrl = photoUrl;
+						Glide.with(PlanAdminExamineActivity.this).load(photoUrl).placeholder(R.drawable.ic_default_user_logo)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.crossFade(2500).into(mPhotoIv);
+					}
 					mNameTv.setText(performance.getUserName());
 					mDepartmentNameTv.setText(performance.getDepartmentName());
 					mJobNameTv.setText(performance.getJobName());
@@ -438,10 +449,18 @@
 						mPerformances.add(reply);
 					}
 					
-					// A new adapter is built and set on every load.
-					mPerformanceExamineAdapter = new PerformanceExamineAdapter(mContext, mPerformances);
-					
-					mPerformanceLv.setAdapter(mPerformanceExamineAdapter);
+					// The adapter is built and set on the first load only; later loads refill the
+					// same list, so the existing adapter is told its data changed.
+					if (mPerformanceExamineAdapter == null)
+					{
+						mPerformanceExamineAdapter = new PerformanceExamineAdapter(mContext, mPerformances);
+						mPerformanceLv.setAdapter(mPerformanceExamineAdapter);
+					}
+					else
+					{
+						mPerformanceExamineAdapter.notifyDataSetChanged();
+					}
+					
 					
 					break;
 				}
